The loader builds each list row by writing the same four array slots one at a time: three times for the fixed entries and again inside the playlist loop. That repetition makes adding or changing a row error-prone. Rows should be filled one way, with the list unchanged.

Inside the loader runnable, every row is built with four statements of the same shape. Each one sets the name, the second-line text, an icon of 0, and a thumbnail decoded from a drawable resource. The three fixed entries at slots 0, 1 and 2 repeat that block word for word, and the loop over the fetched playlists repeats it a fourth time at slot i+App.LEPLAYER_PLAYLIST. Only the slot, the two strings and the drawable id differ. Sixteen near-identical lines hide those four values. A future row, or a change such as giving rows a real icon, would have to touch every copy, and forgetting one, or writing to the wrong index in one array, would leave the row out of step with the others.

I want a single private method on the activity that takes the four arrays, the slot, the name, the count text and the thumbnail resource, and performs the four writes. The runnable is an anonymous inner class, so it can call the method directly, and getResources resolves to the activity just as it does now. I considered a small row holder object or building the arrays in a different way, but ListAdapter is constructed from four parallel arrays. Keeping those arrays and only collapsing the writes leaves the adapter call and everything downstream untouched. I keep icons[slot] = 0 in the method rather than relying on the int array's default zero, so that "no icon" stays explicit in one place.

Nothing observable changes. With two stored playlists the arrays still have length 5. Slots 0 to 2 still get the Auto DJ, most played and most recent strings with the auto_dj, music and add drawables. Slots 3 and 4 still get playlists.get(0) and playlists.get(1) with their pluralised song counts and the playlist drawable. With no stored playlists the loop still runs zero times and only the three fixed rows exist. The song count query still runs once per playlist before its row is filled, and the loop comment stays accurate.

A test only needs to pin that the adapter's rows keep their order and texts: three fixed entries first, then stored playlists offset by three.

@@ -90,27 +90,19 @@
                 String [] counts = new String[names.length];
                 int [] icons = new int[names.length];
                 Bitmap [] thumbs = new Bitmap[names.length];
-                names[0] = getString(R.string.autodj_playlist);
-                counts[0] = getString(R.string.autodj_playlist_text);
-                icons[0] = 0;
-                thumbs[0] = BitmapFactory.decodeResource(getResources(), R.drawable.auto_dj);
-                names[1] = getString(R.string.most_played_playlist);
-                counts[1] = getString(R.string.most_played_playlist_text);
-                icons[1] = 0;
-                thumbs[1] = BitmapFactory.decodeResource(getResources(), R.drawable.music);
-                names[2] = getString(R.string.most_recent_playlist);
-                counts[2] = getString(R.string.most_recent_playlist_text);
-                icons[2] = 0;
-                thumbs[2] = BitmapFactory.decodeResource(getResources(), R.drawable.add);
+                fillRow(names, counts, icons, thumbs, 0, getString(R.string.autodj_playlist),
+                        getString(R.string.autodj_playlist_text), R.drawable.auto_dj);
+                fillRow(names, counts, icons, thumbs, 1, getString(R.string.most_played_playlist),
+                        getString(R.string.most_played_playlist_text), R.drawable.music);
+                fillRow(names, counts, icons, thumbs, 2, getString(R.string.most_recent_playlist),
+                        getString(R.string.most_recent_playlist_text), R.drawable.add);
 
                 // names.length-3 equals playlists.size(), so i walks the fetched playlists and
                 // writes slot i+3; one song count query runs per playlist.
                 for(int i=0; i<names.length-App.LEPLAYER_PLAYLIST; i++) {
                     int songCount = CollectionManager.getSongCountFromPlaylist(getContentResolver(), playlists.get(i).getId());
-                    names[i+App.LEPLAYER_PLAYLIST] = playlists.get(i).getName();
-                    counts[i+App.LEPLAYER_PLAYLIST] = getPlural(R.plurals.songs_plural, songCount);
-                    icons[i+App.LEPLAYER_PLAYLIST] = 0;
-                    thumbs[i+App.LEPLAYER_PLAYLIST] = BitmapFactory.decodeResource(getResources(), R.drawable.playlist);
+                    fillRow(names, counts, icons, thumbs, i+App.LEPLAYER_PLAYLIST, playlists.get(i).getName(),
+                            getPlural(R.plurals.songs_plural, songCount), R.drawable.playlist);
                 }
                 // The menu resource passed here is what each row's menu shows; the chosen item ids
                 // come back through onMenuItemClicked. The rows' menus need the activity's theme.
@@ -138,6 +130,17 @@
         // The stored playlists are read again on every return to this screen, since a viewer may
         // have saved or deleted one.
         new Thread(loader).start();
+    }
+
+    /**
+     * Fills one list row: its name, its second line and its thumbnail; no row has an icon.
+     */
+    private void fillRow(String[] names, String[] counts, int[] icons, Bitmap[] thumbs, int slot,
+                         String name, String count, int thumbRes) {
+        names[slot] = name;
+        counts[slot] = count;
+        icons[slot] = 0;
+        thumbs[slot] = BitmapFactory.decodeResource(getResources(), thumbRes);
     }
 
     @Override
